When automatic review is refused, every caller that requires it gets the same catch-all message: "自动复盘未开启、授权失效或模型接收方已变化". The user cannot tell which of several conditions failed. It could be that review is switched off, that no grant was ever confirmed, that the configured model cannot be resolved right now, that the model behind the saved settings has changed, or that the settings no longer match the grant. Each of these needs a different fix. The refusal should name the first condition that fails. Which owners are allowed must stay exactly as it is today.

Today `findEnabled` reads the owner's settings and the active grant. If the settings are disabled, it returns empty at once. Otherwise it asks `ReviewPolicy.covers` whether the grant, the settings and a freshly resolved fingerprint agree. `requireEnabled` only unwraps that Optional, and on an empty result it throws one `IllegalArgumentException` whose text lumps three different causes together. The `||` in the condition collapses the disabled flag and the whole `covers` verdict into a single boolean. All the information about why the owner was refused is gone before `requireEnabled` ever sees the result.

This matters because `requireEnabled` is the gate in front of real work. The coach service, the fact service and the memory reader adapter all call it before they run, and the coach service also calls `findEnabled` directly. When any of them fails, the generic text is what surfaces. "Switch it on", "confirm the grant", "fix the model configuration" and "save and re-grant" are four different actions for the user. The generic message points at none of them.

The first constraint I set is that the decision itself must not move. Who is allowed has to be decided exactly as now: the enabled flag first, then `covers` with the active grant (possibly null) and the current fingerprint. I do not want to replicate `covers` piece by piece. Its checks on scope, limits, policy version and the grant's fingerprint live elsewhere, and a partial copy could drift from it. So my plan is to call `covers` as the sole authority. Only after it says no do I run cheap, local checks to choose a reason. None of those checks can turn a refusal into a permission or the other way round.

I move the body into a private evaluation that returns a small decision value. That value carries either an `Authorization` or a reason from a private enum. `findEnabled` returns the decision's Optional unchanged. `requireEnabled` evaluates once and throws with the reason's message. Both keep their signatures, their transaction attributes and their exception type. Callers that use `orElse(null)` or that catch `IllegalArgumentException` behave as before, and only the message text changes. That text change is exactly what is asked for. I keep the enum and the decision record private, because nothing outside needs to switch on them yet and the public surface stays unchanged.

The reasons are checked in a fixed order. A disabled setting is refused first, before any model resolution. That matches today, where the `||` short-circuits and `currentFingerprint` is never reached for disabled settings. Next, `covers` runs. If it fails and there is no active grant, the reason is that no grant is confirmed. If there is a grant but the model cannot be resolved, the reason is that the model is unavailable. If it resolves to something other than the fingerprint stored with the settings, the model changed after saving. Anything else means the saved settings no longer fit the grant: a narrower grant, a grant taken under another model fingerprint, or probably a policy version bump. For that case I say that the configuration and the grant disagree and ask for re-confirmation.

Telling "unavailable" apart from "changed" needs one structural change. `currentFingerprint` folds blank ids and a failed resolution into the same fallback string it returns in place of a fingerprint. I do not want the reason to hinge on comparing against that fallback. So I add a resolver that returns `Optional<String>`. Blank provider or model ids, or an `IllegalArgumentException` from `models.resolve`, give an empty Optional, and the warning log stays where it is. `currentFingerprint` becomes a one-line `orElse("")` over it. That means the settings view still passes `covers` the same fallback it always did. The evaluation passes the same fallback to `covers` and uses the emptiness of the Optional to pick the reason. I use `Optional.ofNullable`, so a resolved but null fingerprint counts as unavailable instead of throwing inside a read.

The "model changed" message should read the same wherever it appears. `grant` already throws "模型接收方已变化，请先保存配置再重新授权" when the stored fingerprint and a fresh resolution disagree. I give that exact text to the new reason and have `grant` throw the reason's message. The text `grant` produces stays character for character identical, and the two paths cannot drift apart later.

I considered letting `findEnabled` return the reason as well, or adding a public method for it. Either would ripple into the coach service, which compares authorizations taken at different moments and only cares about presence. I also looked at putting the reason into the settings view. That DTO is built with a fixed positional constructor defined elsewhere, and changing its shape would touch the stored and served format. Both fall outside what is asked, so the reason only surfaces through the refusal that `requireEnabled` throws.

Consider first an owner with enabled settings, a resolvable model and no active grant. Today `covers(null, settings, fp)` returns false and `requireEnabled` throws "自动复盘未开启、授权失效或模型接收方已变化". Under the new lines `covers` still returns false, `findEnabled` still returns empty, and `requireEnabled` throws "尚未确认自动复盘授权，请阅读授权范围后确认".

Now take an owner with an active grant whose provider resolution throws `IllegalArgumentException`. Today the warning is logged, `covers` receives the fallback and the same catch-all text is thrown. Now the same warning is logged, `covers` receives the same fallback, and the refusal reads "复盘模型暂不可用，请检查模型配置后重试". A disabled owner now gets "自动复盘未开启" without any resolution attempt, exactly as today.

Evaluation order matters for one subtle case. If `covers` somehow accepts the fallback fingerprint, that owner is allowed, because permission is decided before the reason checks run. The reason checks only explain a refusal. I rely on this so that behaviour is identical, not merely likely to be.

A few edge cases remain. `requireOwner` still runs first, so a bad owner fails before any read, as now. The settings and the active grant are still both read for a disabled owner, because the grant read stays ahead of the enabled check. The evaluation runs inside whichever method called it, so `noRollbackFor` on `findEnabled` and `requireEnabled` still governs it. Resolution now happens once per `requireEnabled` call, as before, because it no longer routes through `findEnabled` and then re-derives anything.

Tests should pin each reason with the enabled flag, grant presence and resolver stubbed accordingly. Disabled must never call `models.resolve`. A missing grant gives the not-granted text. A throwing resolver with a grant gives the unavailable text. A resolver returning a different fingerprint gives the exact "模型接收方已变化…" string. A stubbed `covers` refusal with everything else matching gives the mismatch text. One more case should assert that a covering grant returns an `Authorization` holding the same settings and grant as before. Finally, a test should confirm that `grant` still throws the identical model-changed message.

@@ -4,7 +4,9 @@
  * can be made, because a grant copies their scope and model fingerprint at that moment. Saving and
  * revoking pass an expected revision to the repository. findEnabled and the settings view both
  * resolve the model's fingerprint again at read time and hand it to ReviewPolicy.covers together
- * with the active grant.
+ * with the active grant. When automatic review is refused, requireEnabled names the first failing
+ * condition: review switched off, no confirmed grant, model not resolvable, model changed since
+ * saving, or settings that no longer match the grant.
  */
 package sollenor.agent.network.review.service;
 
@@ -97,7 +99,7 @@
         // The stored fingerprint is compared with a fresh resolution, so a model whose identity
         // changed since saving cannot be granted.
         if (!settings.fingerprint().equals(model.fingerprint())) {
-            throw new IllegalArgumentException("模型接收方已变化，请先保存配置再重新授权");
+            throw new IllegalArgumentException(Denial.MODEL_CHANGED.message());
         }
         // The grant snapshots the settings' scope, starts ACTIVE at revision 1, and has no
         // revocation time yet.
@@ -130,21 +132,47 @@
      */
     @Transactional(readOnly = true, noRollbackFor = RuntimeException.class)
     public Optional<Authorization> findEnabled(String owner) {
+        return evaluate(owner).authorization();
+    }
+
+    @Transactional(readOnly = true, noRollbackFor = RuntimeException.class)
+    public Authorization requireEnabled(String owner) {
+        var decision = evaluate(owner);
+        // The refusal names the first failing condition, so a disabled setting, a missing grant
+        // and a changed or unavailable model each ask the user for a different fix.
+        return decision.authorization()
+                .orElseThrow(() -> new IllegalArgumentException(decision.denial().message()));
+    }
+
+    /**
+     * Decides whether automatic review may run and, when it may not, which condition failed first.
+     * Permission rests only on the enabled flag and ReviewPolicy.covers; the checks after covers
+     * never change the outcome, they only choose the reason.
+     */
+    private Decision evaluate(String owner) {
         ReviewPolicy.requireOwner(owner);
         var settings = repository.settings(owner);
         var grant = repository.activeGrant(owner).orElse(null);
+        // A disabled setting is refused before the model is resolved, so no resolution runs for it.
+        if (!settings.enabled()) {
+            return Decision.denied(Denial.DISABLED);
+        }
+        var resolved = resolvedFingerprint(settings);
         // A null grant is passed to covers as well, together with a fingerprint freshly resolved
         // from the settings.
-        if (!settings.enabled() || !ReviewPolicy.covers(grant, settings, currentFingerprint(settings))) {
-            return Optional.empty();
-        }
-        return Optional.of(new Authorization(settings, grant));
-    }
-
-    @Transactional(readOnly = true, noRollbackFor = RuntimeException.class)
-    public Authorization requireEnabled(String owner) {
-        return findEnabled(owner)
-                .orElseThrow(() -> new IllegalArgumentException("自动复盘未开启、授权失效或模型接收方已变化"));
+        if (ReviewPolicy.covers(grant, settings, resolved.orElse(""))) {
+            return Decision.allowed(new Authorization(settings, grant));
+        }
+        if (grant == null) {
+            return Decision.denied(Denial.NOT_GRANTED);
+        }
+        if (resolved.isEmpty()) {
+            return Decision.denied(Denial.MODEL_UNAVAILABLE);
+        }
+        if (!resolved.get().equals(settings.fingerprint())) {
+            return Decision.denied(Denial.MODEL_CHANGED);
+        }
+        return Decision.denied(Denial.OUT_OF_SCOPE);
     }
 
     private ReviewDtos.SettingsView view(ReviewModels.Settings value) {
@@ -163,17 +191,55 @@
      * reads do not fail when the model cannot be resolved.
      */
     private String currentFingerprint(ReviewModels.Settings value) {
+        return resolvedFingerprint(value).orElse("");
+    }
+
+    /**
+     * Resolves the settings' model again. Blank ids, a failed resolution or a null fingerprint give
+     * no value, so callers can tell an unavailable model from one whose identity changed.
+     */
+    private Optional<String> resolvedFingerprint(ReviewModels.Settings value) {
         if (value.providerId().isBlank() || value.modelName().isBlank()) {
-            return "";
+            return Optional.empty();
         }
         try {
-            return models.resolve(value.providerId(), value.modelName()).fingerprint();
+            return Optional.ofNullable(models.resolve(value.providerId(), value.modelName()).fingerprint());
         } catch (IllegalArgumentException exception) {
             log.warn("复盘模型身份暂不可用，授权按无效处理");
-            return "";
+            return Optional.empty();
         }
     }
 
     /** Settings and active grant that together permit automatic review. */
     public record Authorization(ReviewModels.Settings settings, ReviewModels.Grant grant) {}
+
+    /** Outcome of one evaluation: an authorization, or the first reason automatic review is refused. */
+    private record Decision(Optional<Authorization> authorization, Denial denial) {
+        static Decision allowed(Authorization value) {
+            return new Decision(Optional.of(value), null);
+        }
+
+        static Decision denied(Denial reason) {
+            return new Decision(Optional.empty(), reason);
+        }
+    }
+
+    /** Reasons automatic review is refused, in the order they are checked, each with its user text. */
+    private enum Denial {
+        DISABLED("自动复盘未开启"),
+        NOT_GRANTED("尚未确认自动复盘授权，请阅读授权范围后确认"),
+        MODEL_UNAVAILABLE("复盘模型暂不可用，请检查模型配置后重试"),
+        MODEL_CHANGED("模型接收方已变化，请先保存配置再重新授权"),
+        OUT_OF_SCOPE("复盘配置与当前授权不一致，请重新确认授权");
+
+        private final String message;
+
+        Denial(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
